Cards in the poster grid go wrong when an item is incomplete. One missing or unusable field stops the rest of the card from being filled, so a reused card keeps the previous item's picture, score, episode count, p2p marker or update badge. A field sent as null shows the word "null", and an entry that is not an object throws. Each part of a card should depend only on its own field, with a blank or hidden state or the existing fallback picture otherwise. Clicking an item without a usable p2pAlbum should open the play screen. Complete items must look and behave as now.

The binding part of getView is one long sequence inside a single try. It reads piclocal, name, pingfen, jiNum and p2pid with getString and getInt, and each of those throws JSONException when the key is absent. The catch only prints the trace, so the first missing field ends the binding and everything after it in the sequence is skipped.

That would be harmless if every card were fresh, but the else branch just above takes the holder from view.getTag(), so cards are reused. A skipped assignment on a reused card does not mean empty, it means whatever the previous item left there. The code already knows this hazard for one view: ivUpdate is set to GONE first, with a comment about recycled cards. That line sits near the end of the sequence, though, so an earlier missing field bypasses the precaution as well.

A concrete pair shows it. Item A has piclocal "a.jpg", name "A", pingfen "8.1", jiNum 12, p2pid 5 and a cdate equal to the server date. Item B has piclocal "b.jpg", name "B", jiNum 0 and p2pid 0, with no pingfen. When B is bound on A's old card today, the picture and name become B's, then getString("pingfen") throws. The card ends up saying B with score 8.1, twelve episodes, a p2p marker and the today badge, all of them A's.

With the binding I have in mind, the same B on the same card gets its own picture and name, an empty score, no episode label because 0 is not above 0, no p2p marker for the same reason, and no badge because it has no cdate. Item A gives exactly what it gives now. The worst present case is a missing piclocal, since that is the first field read: nothing of the new item reaches the card at all.

Two neighbouring cases belong to the same problem. On Android, getString on an explicit JSON null returns the text "null", so a null name prints that word as the title. And the cast of _dataList.get(position) to JSONObject fails with ClassCastException when the slot holds a string or a JSON null; the catch is only for JSONException, so that one escapes getView.

The direct remedy would be a try around every field, or swapping getString for optString in place. The first triples the noise. The second fixes the ints but not the text, because optString also returns "null" for a JSON null. I prefer to give the card one binding method that always sets all six views, and to let each non-trivial part be a small method that reads only its own field. The rule then becomes simple to state and to keep: no part of a card may be left untouched.

I also considered turning the array into prepared card objects once, in the constructor. I decide against it because the adapter holds the caller's JSONArray by reference, and a screen that appends to that array and then notifies the adapter would probably stop seeing its new items. Reading the item at bind time keeps that relationship as it is.

The poster needs more care than the text. If piclocal is absent or null there is no address to load, so the card should show imgbgload, the same drawable a failed load shows today. Setting that drawable alone is not enough: Picasso may still have a request running for the same ImageView from the previous item, and it would later paint the old poster over the fallback. So the request for that view is cancelled first. When a new load starts, Picasso replaces the earlier request for the target by itself, so the normal path needs nothing extra and keeps its RGB_565 config, its resize and its error drawable.

For the numbers, optInt follows the same coercion as getInt, so "12" as a string is still 12, and it yields 0 where getInt would throw. Since both the episode label and the p2p marker appear only above 0, that default lands on the hidden side without another check. The label keeps formatting the string form of jiNum rather than the parsed int, because the jinum resource receives a string today and its placeholder may depend on that.

The badge logic itself is sound and I keep its comparisons. It hides the badge, leaves early when there is no cdate, then compares with the server date and with one calendar day earlier. With a server date of 2019-03-01, a cdate of 2019-02-28 still gets the yesterday image and 2019-02-27 still gets none. The only difference is that it can now always be reached.

For a slot that is not an object, getJSONObject throws JSONException instead of the cast failing, so the existing catch finally covers it. After printing the trace as before, it binds an empty JSONObject. Every part then takes its fallback: the imgbgload picture, empty texts, and the label, marker and badge hidden. That avoids a second method for clearing a card that could drift away from the binding one. The view already carries its holder at that point, because the item is only fetched after the inflate-or-reuse step. The fireUnFocus check after the catch still runs for such a card, and its comment has to say so in the new terms.

The click listener has the same weakness in one spot. It calls getInt("p2pAlbum") to choose between NewActivity and PlayActivity, so an item with a perfectly good tvid but no p2pAlbum opens nothing. No album naturally belongs with the values of 1 or less, so {"tvid": 7} should open PlayActivity with id 7, where today it only prints a trace. I keep getInt for tvid: without it there is nothing to play, and starting PlayActivity with a made-up id would be worse than doing nothing. The item is still chosen by the focus helper's current X.

For callers this changes no signature. The exit, play, search and star screens and the common fragment all build the adapter through its constructors, and those stay untouched. What they can notice is confined to incomplete items: blank or hidden parts instead of stale ones, empty text instead of "null", a play screen where a click did nothing, and no stack trace for a merely absent card field.

A test should bind A and then B through the same convert view and check all six views, then repeat with each field removed in turn, piclocal above all. It should also cover a null name, a jiNum of "" and of "12", a slot holding a JSON null, and clicks with p2pAlbum at 1, at 2 and absent. The cancelled poster request deserves its own case, with A's load still pending when an item without a picture takes over the card. One thing remains to be checked by eye: whether an empty tvFen still looks right, since its background probably comes from the layout.

@@ -5,6 +5,8 @@
  * focus helper's current X index. The focus helper comes from the hosting activity and is read
  * both when binding and when clicking. Binding also resets cards that are not at the focused
  * position when the focus row equals _focus_index.
+ * Items may be incomplete. Every part of a card is set on each binding from its own field only, and
+ * falls back to a blank, hidden or default state when that field is missing.
  */
 package prinedor.tv.com.sf.adapter;
 
@@ -41,6 +43,10 @@
 /******************************************************************************* 通用的GridView数据显示 列表 如 历史记录  点播分集 等 *******************************************************************************
  */
 public class CommonRightAdapter extends BaseAdapter {
+    /**
+     * The caller's array, read again on every binding. Each entry should be a JSON object, but any
+     * of its display fields may be absent or null.
+     */
     private JSONArray _dataList; //adapter加载的数据
     private ScaleAnimation _sa ;
     private Activity _activity;
@@ -138,51 +144,14 @@
             }else{
                 holder = (ViewHolder)view.getTag();
             }
-            JSONObject tmp_obj = (JSONObject)this._dataList.get(position);
-            // Decodes the image as RGB_565 at the dimension sizes. A failed load shows imgbgload.
-            Picasso.with(_activity).load(Common._url_img+tmp_obj.getString("piclocal")).config(Bitmap.Config.RGB_565).
-                    resizeDimen(R.dimen._264_dp,R.dimen._360_dp).error(R.drawable.imgbgload).into(holder.ivImg);
-            holder.tvName.setText(tmp_obj.getString("name"));
-            holder.tvFen.setText(tmp_obj.getString("pingfen"));
-            // The episode label appears only for a positive jiNum. The string is inserted into the
-            // jinum format resource.
-            if (tmp_obj.getInt("jiNum") > 0) {
-                holder.tvJi.setVisibility(View.VISIBLE);
-                holder.tvJi.setText(String.format(_activity.getResources().getString(R.string.jinum), tmp_obj.getString("jiNum")));
-            } else {
-                holder.tvJi.setVisibility(View.GONE);
-            }
-            if( tmp_obj.getInt("p2pid") > 0){
-                holder.ivp2p.setVisibility(View.VISIBLE);
-            }else{
-                holder.ivp2p.setVisibility(View.GONE);
-            }
-            // The badge is hidden first, so a recycled card does not keep the previous item's
-            // badge.
-            holder.ivUpdate.setVisibility(View.GONE);
-            if( tmp_obj.has("cdate")) {
-                // The badge is chosen by exact string match. If cdate equals the server date, the
-                // today image is shown. If it equals the server date minus one calendar day, the
-                // yesterday image is shown. Calendar.add handles month ends, so on the first of a
-                // month "yesterday" is the previous month's last day. Any other value leaves the
-                // badge hidden.
-                if( _time_server.equals(tmp_obj.getString("cdate"))){
-                    holder.ivUpdate.setImageDrawable(_activity.getResources().getDrawable(R.drawable.update_today));
-                    holder.ivUpdate.setVisibility(View.VISIBLE);
-                }else{
-                    Calendar ca = Calendar.getInstance();
-                    ca.setTime(Common._time_server);
-                    ca.add(Calendar.DATE,-1);
-                    if (Common.dateFormat(ca.getTime(), "yyyy-MM-dd").equals(tmp_obj.getString("cdate"))) {
-                        holder.ivUpdate.setImageDrawable(_activity.getResources().getDrawable(R.drawable.updat_yestoday));
-                        holder.ivUpdate.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            bindCard(holder,this._dataList.getJSONObject(position));
         }catch(JSONException e){
                 e.printStackTrace();
-        }
-        // Runs even when binding failed on missing JSON. When focus is in this grid's row but at
+                // The entry is not a JSON object. Binding an empty item clears whatever a recycled
+                // card still shows.
+                bindCard((ViewHolder)view.getTag(),new JSONObject());
+        }
+        // Runs for every card, also one bound to an empty item. When focus is in this grid's row but at
         // another column, the card is forced to its unfocused look.
         FocusHelper.FocusObj _index_fl = _fh.getCurIndex();
         if( _index_fl.getY() == _focus_index && _index_fl.getX() != position){
@@ -190,6 +159,79 @@
              ((CustomerRelativeLayout)view).fireUnFocus();//让视频下框到位
         }
         return view;
+    }
+    /**
+     * Fills every part of a card from one item. Each part reads only its own field and always sets
+     * its view, so a missing field never leaves the previous item's content on a recycled card.
+     */
+    private void bindCard(ViewHolder holder,JSONObject item){
+        bindPoster(holder.ivImg,item);
+        holder.tvName.setText(textOf(item,"name"));
+        holder.tvFen.setText(textOf(item,"pingfen"));
+        bindEpisodes(holder.tvJi,item);
+        // optInt gives 0 for a missing or unusable p2pid, which hides the marker.
+        holder.ivp2p.setVisibility(item.optInt("p2pid") > 0 ? View.VISIBLE : View.GONE);
+        bindUpdateBadge(holder.ivUpdate,item);
+    }
+    /**
+     * Shows the item's picture, or imgbgload when it has none.
+     */
+    private void bindPoster(ImageView ivImg,JSONObject item){
+        if( item.isNull("piclocal")){
+            // A load started for the previous item may still be running. It has to be cancelled, or
+            // it would replace the default picture when it finishes.
+            Picasso.with(_activity).cancelRequest(ivImg);
+            ivImg.setImageResource(R.drawable.imgbgload);
+            return;
+        }
+        // Decodes the image as RGB_565 at the dimension sizes. A failed load shows imgbgload.
+        Picasso.with(_activity).load(Common._url_img+item.optString("piclocal")).config(Bitmap.Config.RGB_565).
+                resizeDimen(R.dimen._264_dp,R.dimen._360_dp).error(R.drawable.imgbgload).into(ivImg);
+    }
+    /**
+     * The episode label appears only for a positive jiNum. The string is inserted into the jinum
+     * format resource.
+     */
+    private void bindEpisodes(TextView tvJi,JSONObject item){
+        if (item.optInt("jiNum") > 0) {
+            tvJi.setVisibility(View.VISIBLE);
+            tvJi.setText(String.format(_activity.getResources().getString(R.string.jinum), item.optString("jiNum")));
+        } else {
+            tvJi.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * The badge is chosen by exact string match. If cdate equals the server date, the today image is
+     * shown. If it equals the server date minus one calendar day, the yesterday image is shown. Any
+     * other value, or no cdate at all, leaves the badge hidden.
+     */
+    private void bindUpdateBadge(ImageView ivUpdate,JSONObject item){
+        ivUpdate.setVisibility(View.GONE);
+        if( !item.has("cdate")){
+            return;
+        }
+        String cdate = item.optString("cdate");
+        if( _time_server.equals(cdate)){
+            ivUpdate.setImageDrawable(_activity.getResources().getDrawable(R.drawable.update_today));
+            ivUpdate.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Calendar.add handles month ends, so on the first of a month "yesterday" is the previous
+        // month's last day.
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(Common._time_server);
+        ca.add(Calendar.DATE,-1);
+        if (Common.dateFormat(ca.getTime(), "yyyy-MM-dd").equals(cdate)) {
+            ivUpdate.setImageDrawable(_activity.getResources().getDrawable(R.drawable.updat_yestoday));
+            ivUpdate.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Text of a field, or an empty string when it is absent or null. optString alone would return
+     * the word "null" for a JSON null.
+     */
+    private static String textOf(JSONObject item,String name){
+        return item.isNull(name) ? "" : item.optString(name);
     }
     static class ViewHolder{
         public ImageView ivImg ,ivp2p,ivUpdate;
@@ -209,8 +251,9 @@
                 FocusHelper.FocusObj fl = _fh.getCurIndex();
                 JSONObject data = _dataList.getJSONObject(fl.getX());
                 // A p2pAlbum value above 1 opens NewActivity with that value as dataId. Values of
-                // 1 or less open PlayActivity with tvid as id.
-                if( data.getInt("p2pAlbum") > 1 ){
+                // 1 or less open PlayActivity with tvid as id. A missing or unusable p2pAlbum counts
+                // as 0. Without a usable tvid there is nothing to play and no screen opens.
+                if( data.optInt("p2pAlbum") > 1 ){
                     intent = new Intent(_activity, NewActivity.class);
                     intent.putExtra("dataId",data.getInt("p2pAlbum"));
                 }else{
